Other code in the mod has no way to ask whether an entity is currently dual-wielding a double axe, meaning a double_axes item in the main hand with anything in the off hand. That rule lives only inside this tick check, spelled out again in each branch, and its only visible result is the synced player flag. That flag exists only for players and is updated once per tick. Other procedures should be able to get the same answer straight from the held items, for any living entity, at any moment, using exactly the rule this check applies.

This procedure runs at the END phase of every player tick on the non-client side. It compares the items in m_21205_ and m_21206_ against the stored mainHandDoubleAxe flag, and it only acts when the two disagree. The flag is set to true when an item tagged alexs_armoury:double_axes sits in m_21205_ while the m_21206_ stack has a count of one or more. Every other combination clears it, and each change syncs the capability and calls DoubleAxeMainHandSwingFatigueProcedure.

The rule that decides when swing fatigue applies is never stated in one place. It is spread over four branch conditions, each paired with a flag comparison. Each branch builds its own tag with ItemTags.create(new ResourceLocation("alexs_armoury:double_axes")). Code elsewhere that wants to know whether an entity is in the fatigued stance has two options. It can copy the item test, which risks drifting from this one. Or it can read mainHandDoubleAxe, which has three limits. It only exists through the player capability. It falls back to a fresh default PlayerVariables for anything else. And it lags behind an item swap until this handler runs at END phase.

I want a public static query, isDualWieldingDoubleAxe(Entity). It returns true exactly when the entity is a LivingEntity whose m_21205_ stack is in the double_axes tag and whose m_21206_ stack has m_41613_() of at least one. That is the condition the first branch already uses to decide that the flag should become true. It reads the hands directly, so its answer is current and needs no capability. A non-living or null entity gets false, which matches what the existing ternaries produce: they substitute ItemStack.f_41583_, and that stack is not in the tag.

To make sure the query and the tick check cannot disagree, the first branch will call the helper in place of its two inline hand tests. That branch still requires the stored flag to be false, so its behaviour is unchanged. I also want one shared TagKey<Item> constant, DOUBLE_AXES, built once from the same resource location. The helper and the remaining three branches will use it, so the tag name is written in one place. This needs imports for TagKey and Item. ItemTags and ResourceLocation are still used by the constant.

I considered collapsing the four branches into one comparison between the wanted state and the stored flag. It would be shorter, but it reshapes the whole method for no gain to callers. The current branches also spell out each clearing case, and the existing comments describe them in that form. So I leave branches two to four in place and only swap their tag expression for the constant. Their count checks, flag checks, the capability write with syncPlayerVariables, and the fatigue call all stay the same.

Here is an example with the present lines. A player holds a double axe in m_21205_ and a torch in m_21206_, and the flag is false. Before this tick's END phase runs, another procedure that reads mainHandDoubleAxe sees false. Under the new lines, isDualWieldingDoubleAxe returns true right away. At END phase the first branch fires as before: the flag becomes true, it syncs, and the fatigue procedure runs. Second example: a non-player LivingEntity holding a double axe and a shield. It has no player capability, so the orElse fallback reports a default flag and the check gives no useful answer today. The helper returns true. A player with an empty m_21206_ gets false from the helper, because a count of zero fails the at-least-one test. That matches the second branch, which clears the flag in that case.

Item counts are never negative. So "at least one" and "equal to zero" together cover every m_21206_ stack, and the helper's answer always lines up with the branch that leaves the flag in the corresponding state. The branches still have no final else. When the flag already matches, nothing happens, and that is right.

The comment above the chain says the flag ends true only for a double_axes stack in m_21205_ with a non-empty m_21206_ stack. I will reword it to say that the flag ends true exactly when the new query holds, so the comment points readers to the single definition. The comment in the third branch about both clearing branches stays true and needs no change.

The helper is a new public member, and nothing existing is renamed. Both execute signatures stay the same, so any caller of execute(LevelAccessor, Entity) behaves as before. The capability field, its sync, and the order of checks are untouched, so saved and synced player data are unaffected.

A test should pin down several things. The helper should return true for a tagged main-hand item with a non-empty off hand, and false for an empty off hand, for an untagged main hand, for a non-living entity, and for null. Over a sequence of item changes, the flag left by a tick should equal the helper's result for the held items. The fatigue procedure should still be called only on the ticks where that value changes.

@@ -5,8 +5,10 @@
 import net.mcreator.alexsarmoury.network.AlexsArmouryModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -16,6 +18,18 @@
 
 @Mod.EventBusSubscriber
 public class DoubleAxeSwingFatigueCheckProcedure {
+	private static final TagKey<Item> DOUBLE_AXES = ItemTags.create(new ResourceLocation("alexs_armoury:double_axes"));
+
+	// Returns whether the entity holds a double_axes stack in m_21205_ together with a non-empty
+	// m_21206_ stack, the held-item combination that swing fatigue applies to. It reads the hands
+	// directly, so it is current before the next player tick syncs the stored flag, and it also
+	// answers for living entities that carry no player variables.
+	public static boolean isDualWieldingDoubleAxe(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_204117_(DOUBLE_AXES) && _livEnt.m_21206_().m_41613_() >= 1;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks arrive in two phases, and acting only on END runs this check once per tick.
@@ -36,13 +50,11 @@
 		if (!world.m_5776_()) {
 			// Each branch also needs the stored flag to differ from the value it writes, so the
 			// sync and the fatigue call run only on a change, not every tick. The flag ends true
-			// only for a double_axes stack in m_21205_ with a non-empty m_21206_ stack, and every
-			// other combination clears it.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:double_axes")))
-					&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41613_() >= 1
-							&& !(entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlexsArmouryModVariables.PlayerVariables())).mainHandDoubleAxe))) {
+			// exactly when isDualWieldingDoubleAxe holds (a double_axes stack in m_21205_ with a
+			// non-empty m_21206_ stack), and every other combination clears it.
+			if (isDualWieldingDoubleAxe(entity)
+					&& !(entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlexsArmouryModVariables.PlayerVariables())).mainHandDoubleAxe) {
 				{
 					boolean _setval = true;
 					// Without the capability, orElse reads a fresh default PlayerVariables and
@@ -55,7 +67,7 @@
 				}
 				DoubleAxeMainHandSwingFatigueProcedure.execute(world, entity);
 			} else if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:double_axes")))
+					.m_204117_(DOUBLE_AXES)
 					&& ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41613_() == 0
 							&& (entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AlexsArmouryModVariables.PlayerVariables())).mainHandDoubleAxe))) {
@@ -68,7 +80,7 @@
 				}
 				DoubleAxeMainHandSwingFatigueProcedure.execute(world, entity);
 			} else if ((!(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:double_axes")))
+					.m_204117_(DOUBLE_AXES)
 					&& (((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41613_() == 0
 							&& (entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AlexsArmouryModVariables.PlayerVariables())).mainHandDoubleAxe)))) {
@@ -83,7 +95,7 @@
 				}
 				DoubleAxeMainHandSwingFatigueProcedure.execute(world, entity);
 			} else if (!(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("alexs_armoury:double_axes"))) && ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_41613_() >= 1
+					.m_204117_(DOUBLE_AXES) && ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_41613_() >= 1
 							&& (entity.getCapability(AlexsArmouryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AlexsArmouryModVariables.PlayerVariables())).mainHandDoubleAxe)) {
 				{
